The pie chart shows slice sizes only by their angles, so readers cannot tell exact shares. The labels text size in the style is set but never used. Callers should be able to opt in to a percentage label on each slice. Charts that do not opt in should look the same as now.

Today `draw` fills one arc per entry. Each sweep is `value / total * 360`, and each arc starts 90 degrees back so the first slice begins at the top. After that only the legend is drawn. Nothing on the pie says what share a slice holds. That is hard to judge for close values. `paint.setTextSize(this.pieStyle.labelsTextSize)` is applied early, but no slice text is ever drawn with it.

I want an opt-in public boolean on the renderer, off by default, so existing charts are unchanged. I put it on the renderer rather than on `PieStyle` because that class lives elsewhere and its shape may be relied on. The labels go in a second pass after the arc loop, not inside it. If they were drawn in the same loop, the next slice's arc would paint over the previous label. The second pass recomputes each sweep the same way as the arc loop, so the angles match exactly. Each label sits on the slice's middle angle, with the same minus-90 offset, at 65% of `radius` from the centre. It is centred using the paint's ascent and descent. It is drawn in opaque black, as `drawLegend` already uses for outlines. The text is the rounded whole percentage. Text size, alignment and colour are set explicitly, because the earlier text setup and the slice loop change the paint first. The previous text size is restored afterwards so the legend drawing still gets the size it gets today.

For edge cases, a total of 0 would make every share NaN, so the pass runs only when `total > 0`. Zero-valued slices get no label, since they have no arc to sit on. Rounding can make labels sum to 99 or 101; that is acceptable for a display label. A test should check that nothing extra is drawn when the flag is off. It should also check the label positions and texts for a known data set.

Example: values 1 and 3 give sweeps of 90 and 270. With the flag off, the output stays two arcs and the legend. With it on, "25%" is drawn at 45 degrees clockwise from the top. "75%" is drawn at 225 degrees clockwise from the top, both at 0.65 of the radius.

@@ -25,6 +25,8 @@
 public final class PieRenderer extends ChartRenderer {
     public PieData pieData;
     public PieStyle pieStyle;
+    // When true, each slice shows its share of the total as a whole percentage.
+    public boolean showPercentages;
 
     @Override
     public final void draw(Canvas canvas, ChartArea chartArea, int x, int y, int width, int height, Paint paint) {
@@ -116,6 +118,28 @@
             canvas.drawArc(rectF, startAngle - 90.0f, sweepAngle, true, paint);
             startAngle += sweepAngle;
         }
+        if (this.showPercentages && total > 0.0d) {
+            // Labels are drawn after every slice so no later slice covers them. Each sits on the
+            // slice's middle angle at 65% of the radius; for example, values 1 and 3 put "25%" at
+            // 45 degrees clockwise from the top.
+            float previousTextSize = paint.getTextSize();
+            paint.setTextSize(this.pieStyle.labelsTextSize * this.pieStyle.scale);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(-16777216);
+            float labelAngle = 0.0f;
+            for (int index = 0; index < count; index++) {
+                double value = this.pieData.getValue(index);
+                float sweepAngle = (float) ((((float) value) / total) * 360.0d);
+                if (value > 0.0d) {
+                    double middle = Math.toRadians(labelAngle + sweepAngle / 2.0f - 90.0f);
+                    float labelX = centerX + (float) (Math.cos(middle) * radius * 0.65d);
+                    float labelY = centerY + (float) (Math.sin(middle) * radius * 0.65d) - (paint.ascent() + paint.descent()) / 2.0f;
+                    canvas.drawText(Math.round(value / total * 100.0d) + "%", labelX, labelY, paint);
+                }
+                labelAngle += sweepAngle;
+            }
+            paint.setTextSize(previousTextSize);
+        }
         arrayList.clear();
         if (this.pieStyle.showLegend) {
             int legendWidth = legendSize.width;
